On the club type screen, tapping quickly twice asks for the screen to be left twice. Two taps on rows, or a row tap followed by the title bar's back button, each send their own back press, so the second can also close the add or edit club screen underneath and lose what the user was doing there. A second row tap also hands over a second result. One visit should close this screen once and return only the first type picked. If the screen ends up staying or is shown again, picking and going back must still work.

A tap on a row ends in selectClubType, which stores Results(clubType.value) and then calls requireActivity().onBackPressed(). The title bar's back button makes the same activity call from its own click listener. Neither place remembers that the screen is already on its way out, so every tap that gets through is treated as if it were the first.

That matters because a back press is addressed to the activity, not to this fragment. It closes whatever is on top when it is handled. The navigation probably updates its own stack at once while the fragment's view goes away a little later, which leaves a short window where the rows and the back button still react. Add club and edit club both open this screen and observe its result, so a surplus back press lands on a form the user is still filling in.

Take two types whose values are "a" and "b", with both rows tapped in quick succession. Under the present lines the first tap stores Results("a") and presses back, then the second stores Results("b") and presses back again. The second result either replaces the first or, if the helper looks up the previous screen at call time, probably goes to the wrong one. With the new lines the first tap sets isClosing, stores Results("a") and presses back; the second finds isClosing true and returns before anything is stored or pressed. Tapping "a" and then the title bar's button likewise gives two back presses today and one afterwards.

I want one way out that both places share, so closeScreen owns the check, the flag and the back press. Guarding only selectClubType would leave the row-then-back-button case open, and guarding each place separately would repeat the same few lines. The result has to sit behind the same check as the back press, otherwise a late tap would leave the screens alone but still overwrite the picked type. That is why closeScreen takes a block to run just before leaving: selectClubType passes its setResult call there, and the back button passes nothing. The order for a single pick stays as it is, result first and back press second.

I considered asking the lifecycle whether the fragment is still resumed instead of keeping a flag. That fails in exactly the tight case I care about: if the removal is carried out later, the fragment still counts as resumed when a second tap arrives in the same moment. Ignoring taps for a fixed time is no better, since it needs an arbitrary number and would tie correctness to the length of a transition. A plain boolean is enough, because these clicks and the lifecycle callbacks all run on the main thread.

The flag's danger is that it could outlive its purpose. A back press may not close the screen, for example if something else in the activity consumes it or if it arrives while the app is going to the background. If isClosing stayed true for good, the rows and the title bar button would be dead. Clearing it in onStart handles a return to the screen, and it also covers the same fragment instance getting a new view, since onStart follows onViewCreated. A fragment that really is being removed moves towards stopping and does not start again, so the reset does not reopen the window. If a back press is consumed while the screen simply stays in front, the flag holds until the next start; I accept that, as nothing here suggests the screen intercepts back itself.

The system back button does not go through closeScreen, so this covers the controls the screen draws, not every route out of it. I leave that alone, because changing what the system button does would reach beyond this defect.

A test should invoke two row clicks with different types in one main-thread turn, then check that the stored result holds the first value and that the opening screen is still showing. A second case should pair a row click with the title bar button. A third should stop and restart the screen after a back press that was consumed, then check that a pick still closes it.

@@ -52,6 +52,10 @@
         ClubTypeAdapter(onClick = ::selectClubType)
     }
 
+    // True once a tap has asked this screen to close. The rows and the back button can still be
+    // tapped until the view is gone, and those late taps must not count.
+    private var isClosing = false
+
     private fun setUpRecyclerView() {
         val binding = binding()
         binding.clubTypeRecyclerView.adapter = adapter
@@ -101,15 +105,30 @@
 
     private fun selectClubType(clubType: Club.Type) {
         // The result holds only the type's value string. It is stored before leaving, and the back
-        // press then closes this screen the same way as the title bar's back button.
-        setResult(Results(clubType.value))
+        // press then closes this screen the same way as the title bar's back button. Only the first
+        // pick counts: once the screen is closing, a later one stores nothing.
+        closeScreen {
+            setResult(Results(clubType.value))
+        }
+    }
+
+    /**
+     * Sends a single back press, however many taps ask for it. The press goes to the activity, so
+     * a second one could close the screen underneath as well. [beforeClosing] runs right before the
+     * back press, and is skipped together with it when the screen is already closing.
+     */
+    private fun closeScreen(beforeClosing: () -> Unit = {}) {
+        if (isClosing) return
+
+        isClosing = true
+        beforeClosing()
         requireActivity().onBackPressed()
     }
 
     private fun setUpTitleBar() {
         val binding = binding()
         binding.clubTypeAppbar.titleTextView.text = getString(StringResources.select_club_type_title)
-        binding.clubTypeAppbar.backButton.setOnClickListener { requireActivity().onBackPressed() }
+        binding.clubTypeAppbar.backButton.setOnClickListener { closeScreen() }
         binding.clubTypeAppbar.actionContainer.visibility = View.GONE
     }
 
@@ -120,4 +139,12 @@
         setUpRecyclerView()
         observeViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A screen that starts again was not closed by the earlier back press, or has a new view,
+        // so its rows and back button have to work again.
+        isClosing = false
+    }
 }
